Styling phrases inside a text is too limited. One highlight call can color a single phrase and bold a single phrase, and only the first place each phrase occurs is styled. A text that repeats a price or keyword, or that needs several phrases in different colors, cannot be handled in one step.

Callers should be able to hand over any number of phrases for one text, each with its own color and bold setting, and choose per phrase whether the first occurrence or every occurrence is styled. Existing calls must give exactly the results they give today.

The present highlight path has two fixed slots. `applyHighlights` takes one `specificText` with one `specificColor`, and one `boldText`. Each slot calls `str.indexOf` once, so each slot yields at most one span. `applyColorSpan` works the same way for its single `colorText`. The limit is therefore twofold: the number of phrases is fixed by the parameter list, and the number of matches per phrase is fixed at one by the single search.

Take the text "Buy 2, get 2 free" with `specificText` "2" and a valid `specificColor`. The present lines compute start 4 and end 5, set one `ForegroundColorSpan` there, and never look further. The second "2", at index 11, keeps whatever color the rest of the text has. The caller has no argument with which to ask for it.

The other half of the problem is several phrases. With "Total 1,000, save 200", a cell may want "1,000" in one color and "200" in another. Today one call can color only one of them. Chaining calls probably works, because already styled text is accepted as input, but every step builds another `SpannableString`, and chaining still cannot reach the second match of a repeated phrase.

I want the phrase to be a value of its own rather than a longer parameter list. A small nested class, `Highlight`, carries the target phrase, a hex color, a bold flag and an `everyMatch` flag. An overload of `applyHighlights` then takes the text and a list of these. Adding a `specificText2` and a `specificColor2` would only move the limit from one to two, and the four existing string parameters are already easy to put in the wrong order.

The alternative I reject most firmly is to make the existing functions style every match. It would be less code, but it changes what cells draw today. `TimeTextCell`, for example, passes the same time text as both the bold phrase and the colored phrase, and a shop name that happened to contain that text twice would suddenly look different. First match therefore stays the rule for every existing call, and `everyMatch` defaults to false for new ones as well, so the two forms of `applyHighlights` agree.

The search moves into one private function, `findRanges`. It returns an empty list for a null or empty target, which matters because `indexOf` with an empty string returns 0 and a loop advancing by a length of zero would never end. Otherwise it collects the first match, stops there unless `everyMatch` is true, and resumes each further search at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives only the range from 0 to 2, and "aa" in "aaaa" gives 0 to 2 and 2 to 4.

A second private function, `setHighlight`, turns one `Highlight` into spans. It has to create a new `ForegroundColorSpan` and a new `StyleSpan` for every range. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it instead of adding a second one. Reusing one object across the loop would leave only the last match styled, which is an easy mistake to make here, so I put a comment beside it.

The color is parsed after the search and only when there is at least one range. That is deliberate. The present code for `specificColor` also calls `parseColor` only after a match is found, so a bad hex string for an absent phrase goes unparsed today and will stay so. Parsing once before the loop also means that a bad color on a phrase with five matches is parsed one time, not five.

With these two functions in place, the old five-argument `applyHighlights` expresses its second and third steps as two `Highlight` values, one with `specificColor` and one with `isBold`. The old check for an empty `specificColor` needs no replacement, because `parseColor` returns null for an empty or null string and `setHighlight` then adds no color span. The check that `end` does not exceed the text length goes too, since a match returned by `indexOf` always ends inside the text. The order, color first and bold second, is unchanged.

`applyColorSpan` receives an `Int` color instead of a hex string, so it cannot go through `Highlight` without a pointless conversion. It uses `findRanges` directly with `everyMatch` false. For "Total 1,000" and "1,000" it still sets one span from 6 to 11, and for a null `colorInt`, an empty `colorText` or a phrase that is not in the text it still sets nothing. I leave its parameters alone, because a further parameter could break Java callers even if it had a default.

Under the new lines, the first example with a `Highlight` for "2" and `everyMatch` true gives color spans at 4 to 5 and 11 to 12. With `everyMatch` left at its default it gives only 4 to 5, which is what the old form gives. The second example, with one entry for "1,000" and one for "200", gives spans at 6 to 11 and 18 to 21 in their own colors from a single call.

Entries in the list may overlap, for instance "Total 1,000" in grey and "1,000" in red. Spans are set in list order, so the color set later is applied later when the text is drawn and wins on the shared characters. I state this in the comment of the new overload, because it is the one thing a caller has to know about ordering. An empty list or empty text simply returns the unstyled copy, and any exception is logged and the partly styled text returned, as in the neighbouring functions.

Java code in the program calls these helpers as well, so the constructor of `Highlight` gets `@JvmOverloads` and the new `applyHighlights` gets `@JvmStatic`. The `highlight` alias gains a matching list form, since it otherwise offers only part of what it forwards to. Kotlin does not resolve nested classes through a typealias, so code that uses the `TextStyler` alias has to write `SpannableTextManager.Highlight` for the class itself. The header comment also needs a sentence on phrase lookup and the list.

Tests should pin both sides. For the old form, a repeated `specificText` and a repeated `boldText` must each yield exactly one span at the first match, and an unparseable `specificColor` must yield no color span while bold still applies. For the new form I would check the two ranges in "Buy 2, get 2 free", the two colors in "Total 1,000, save 200", the non-overlapping matches in "aaaa", and that an entry with an empty target is skipped while the entries after it are still applied. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * toSpannablePair, which returns both the spannable and a plain String used for index lookups.
  * Every color goes through parseColor, so a bad hex string leaves the text uncolored instead of
  * throwing. Exceptions raised while spans are being set are logged, and the partly styled text is
- * returned. The aliases at the end only forward to these methods.
+ * returned. Phrases to style are located by findRanges, either the first match or every match, and
+ * a list of Highlight entries styles several phrases in one call. The aliases at the end only
+ * forward to these methods.
  */
 package com.renvadex.util
 
@@ -21,6 +23,22 @@
  * SpannableString 생성 및 색상/스타일 span 적용을 한 곳에서 처리하는 매니저.
  */
 abstract class SpannableTextManager {
+
+    /**
+     * 텍스트 안에서 강조할 문구 하나와 그 스타일.
+     *
+     * @param target 강조할 문구 (null 또는 빈 문자열이면 무시)
+     * @param colorHex 문구에 적용할 색상
+     * @param isBold 볼드 적용 여부
+     * @param everyMatch true면 일치하는 모든 위치, false면 첫 번째 위치에만 적용
+     */
+    class Highlight @JvmOverloads constructor(
+        val target: String?,
+        val colorHex: String? = null,
+        val isBold: Boolean = false,
+        val everyMatch: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -44,13 +62,11 @@
                 // This return leaves the whole function, so empty text comes back as an empty
                 // SpannableString.
                 if (str.isEmpty()) return spannable
-                if (!colorText.isNullOrEmpty() && colorInt != null && str.contains(colorText)) {
+                if (colorInt != null) {
                     // Only the first occurrence is colored: text "Total 1,000" with colorText
-                    // "1,000" gives start 6 and end 11.
-                    val start = str.indexOf(colorText)
-                    val end = start + colorText.length
-                    if (start >= 0 && end <= str.length) {
-                        spannable.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // "1,000" gives a span from 6 to 11.
+                    for (range in findRanges(str, colorText, everyMatch = false)) {
+                        spannable.setSpan(ForegroundColorSpan(colorInt), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 spannable
@@ -164,45 +180,70 @@
                 }
 
                 // 2. 특정 하이라이트 (specificText / specificColor)
-                if (!specificText.isNullOrEmpty() && !specificColor.isNullOrEmpty()) {
-                    // This color span is added after the whole-text color span and covers only the
-                    // first match; it is skipped when either argument is empty, when the text
-                    // lacks specificText, or when specificColor does not parse.
-                    val start = str.indexOf(specificText)
-                    val end = start + specificText.length
-                    if (start >= 0 && end <= str.length) {
-                        parseColor(specificColor)?.let { colorInt ->
-                            spannable.setSpan(
-                                ForegroundColorSpan(colorInt),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                // This color span is added after the whole-text color span and covers only the
+                // first match; it is skipped when either argument is empty, when the text lacks
+                // specificText, or when specificColor does not parse.
+                setHighlight(spannable, str, Highlight(specificText, colorHex = specificColor))
 
                 // 3. 볼드 처리 (boldText)
-                if (!boldText.isNullOrEmpty()) {
-                    // Bold applies to the first match only, whatever the two color steps above
-                    // did.
-                    val start = str.indexOf(boldText)
-                    val end = start + boldText.length
-                    if (start >= 0 && end <= str.length) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                spannable
-            } catch (e: Exception) {
-                AppLog.logException("SpannableTextManager", e)
-                spannable
-            }
+                // Bold applies to the first match only, whatever the two color steps above did.
+                setHighlight(spannable, str, Highlight(boldText, isBold = true))
+
+                spannable
+            } catch (e: Exception) {
+                AppLog.logException("SpannableTextManager", e)
+                spannable
+            }
+        }
+
+        /**
+         * 여러 문구에 각각의 색상 및 볼드 적용.
+         * 목록 순서대로 적용하므로, 겹치는 구간은 뒤쪽 항목의 색상이 우선.
+         */
+        @JvmStatic
+        fun applyHighlights(text: CharSequence?, highlights: List<Highlight>): SpannableString {
+            val (spannable, str) = toSpannablePair(text)
+            return try {
+                highlights.forEach { setHighlight(spannable, str, it) }
+                spannable
+            } catch (e: Exception) {
+                AppLog.logException("SpannableTextManager", e)
+                spannable
+            }
+        }
+
+        private fun setHighlight(spannable: SpannableString, str: String, highlight: Highlight) {
+            val ranges = findRanges(str, highlight.target, highlight.everyMatch)
+            if (ranges.isEmpty()) return
+
+            val colorInt = parseColor(highlight.colorHex)
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each match gets new ones.
+                val end = range.last + 1
+                if (colorInt != null) {
+                    spannable.setSpan(ForegroundColorSpan(colorInt), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (highlight.isBold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * target이 나타나는 위치 목록 (서로 겹치지 않음, 없으면 빈 목록).
+         */
+        private fun findRanges(str: String, target: String?, everyMatch: Boolean): List<IntRange> {
+            if (target.isNullOrEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = str.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                if (!everyMatch) break
+                start = str.indexOf(target, end)
+            }
+            return ranges
         }
 
         /**
@@ -259,6 +300,7 @@
         @JvmStatic fun buildStyledText(text: CharSequence?, colorHex: String?) = formatText(text, colorHex)
         @JvmStatic fun highlight(text: CharSequence?, color: String?, boldText: String?, specificText: String?, specificColor: String?) =
             applyHighlights(text, color, boldText, specificText, specificColor)
+        @JvmStatic fun highlight(text: CharSequence?, highlights: List<Highlight>) = applyHighlights(text, highlights)
         /**
          * These accessibility helpers only forward to AccessibilityUtil.
          */
